Scrolling a list of time slots does more work per row than it needs to. Each time a row is bound, its date-time string is parsed twice, a new calendar is created, the AM text is looked up even for afternoon slots, and both labels are set again even when they already show the right text. Row binding runs on the UI thread while the list scrolls, so this waste should go. What each row shows must stay exactly the same, including what happens when a date-time string cannot be parsed.

Binding a row is the hot path of this adapter: it runs for every row that comes into view, and list widgets may well bind the same position more than once during layout. So I look at what one bind costs. The largest item is probably DateUtils2.parseDateTime, which is called twice on the same model.getDoctortimepart() value, once for the AM or PM label and once for the clock time. Nothing between the two calls changes the slot, so the second parse only repeats the first.

The other costs are smaller but sit in the same few lines. Calendar.getInstance builds a full calendar for each row just to read HOUR_OF_DAY. The AM string is fetched from resources first and then thrown away when the hour is 12 or more. Both labels go through setText without a look at what they hold, and setText on a TextView rebuilds its text layout and may request a new layout pass, depending on how the row is laid out. Finally, convertView.setTag(holder) runs on every bind, although a recycled row got its holder from that very tag.

The central step is to parse once, ahead of both labels, and hand the resulting Date to each. The present code keeps two separate try blocks on purpose, so that trouble with the clock time does not undo the AM or PM label. I want to keep that independence. So the parse gets its own try, and each label keeps its own. If the parse throws, bindView can return at once: today both blocks would fail on that same exception and leave both labels alone, and nothing follows them in the method.

A null result from the parse needs care, because I have yet to check whether parseDateTime can return null. Today calendar.setTime(null) throws, the exception is swallowed, and the AM or PM label keeps its text, while the clock block still passes null to formatClock and shows whatever emptyIfNull makes of the answer. Returning early on null would change that second half. With the null simply carried into the two remaining try blocks, both halves come out as they do now.

For the calendar, one instance per adapter is enough, since rows are bound on the UI thread one after another. The trap is the time zone: a calendar made once keeps the zone it was made with, whereas a fresh one per row picks up the current default. If the device zone changes while the list is alive, a kept calendar could put a slot on the wrong side of noon. Setting TimeZone.getDefault() on it before each setTime closes that gap for a small cost, well below building a calendar. The locale does not matter here, because HOUR_OF_DAY does not depend on it.

I considered keeping the two label strings in fields as well, but they could go stale if the language changes under a living context. Choosing the resource id first and calling getString once gives nearly the same gain without that risk. I also considered remembering finished texts per date-time string in a map. That would save the parse on repeat binds too, but it needs rules for zone and language changes and for its size, and that is more machinery than a row with two short labels justifies.

For the setText calls, a small private helper compares the wanted text with view.getText() through TextUtils.equals and only sets it when they differ. The AM or PM label profits most, since neighbouring slots usually fall in the same half of the day. Comparing against the view itself, and not against a remembered value, means a recycled row with leftover text is always judged by what it really shows. The setTag call moves into the branch that creates the holder, so a recycled row no longer writes back the tag it was read from.

Take a slot whose string parses to 14:30. Under the present lines it is parsed twice, a calendar is created, the hour is 14, the AM string is fetched and replaced by the PM string, and both labels are set. Under the new lines it is parsed once, the existing calendar gives 14, only the PM string is fetched, and each label is set only if it shows something else.

Now take a recycled row that shows AM and last held a slot at 10:00, and is now bound to one at 09:00. Today AM is set over AM. Afterwards the hour is 9, the wanted label equals the shown one, and only the clock text is touched. The boundary stays where it is: 12:30 gives hour 12, which satisfies hour >= 12 and shows PM, while hour 0 stays on the AM label.

Nothing changes for callers: ListPanelView builds the adapter from a context and passes it a listener through setClickListener, and both work as before. A test should bind a morning and an afternoon slot into the same row in turn and check both labels each time, including 12:30. It should also bind an unparsable string into a filled row and check that both labels keep their text, and change the default zone between two binds to check that the label follows it.

@@ -6,6 +6,7 @@
 package com.bm.presentation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,10 +19,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimepartAdapter extends BaseListAdapter<DoctorTimepart> {
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Shared by all rows to read the hour of a slot; rows are bound one at a time on the UI thread.
+     */
+    private final Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
     public TimepartAdapter(Context context) {
         super(context);
@@ -41,8 +48,8 @@
             holder.selectButton = (Button) convertView.findViewById(R.id.select_button);
             holder.ampmText = (TextView) convertView.findViewById(R.id.ampm_label_view);
             holder.timeText = (TextView) convertView.findViewById(R.id.clock_label_view);
+            convertView.setTag(holder);
         }
-        convertView.setTag(holder);
 
         DoctorTimepart model = getItem(position);
         if (model != null) {
@@ -54,26 +61,32 @@
             // belongs to.
             holder.selectButton.setTag(model);
 
-            // Any failure while parsing is swallowed, and the label keeps the text it already had.
+            // The string is parsed once for both labels. If parsing fails, the failure is swallowed
+            // and both labels keep the text they already had.
+            Date dateTime;
             try {
-                Date dateTime = DateUtils2.parseDateTime(model.getDoctortimepart());
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                dateTime = DateUtils2.parseDateTime(model.getDoctortimepart());
+            } catch (Exception ignored) {
+                return;
+            }
+
+            // Any failure here is swallowed, and the label keeps the text it already had.
+            try {
+                // The zone is set for each row, so a change of the default zone still takes effect.
+                calendar.setTimeZone(TimeZone.getDefault());
                 calendar.setTime(dateTime);
-                // HOUR_OF_DAY runs from 0 to 23, so 09:00 yields 9 and keeps the AM label.
+                // HOUR_OF_DAY runs from 0 to 23, so 09:00 yields 9 and takes the AM label, while
+                // hours 12 to 23 take the PM label, so 12:30 shows PM.
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                String ampmString = context.getString(R.string.am_label_text);
-                // Hours 12 to 23 switch to the PM label, so 12:30 shows
-                // PM.
-                if (hour >= 12)
-                    ampmString = context.getString(R.string.pm_label_text);
-                holder.ampmText.setText(ampmString);
+                int labelId = hour >= 12 ? R.string.pm_label_text : R.string.am_label_text;
+                setTextIfChanged(holder.ampmText, context.getString(labelId));
             } catch (Exception ignored) {
             }
-            // The string is parsed again in a separate try, so a failure here does not undo the AM
-            // or PM label set above.
+            // The clock time has its own try, so a failure here does not undo the AM or PM label
+            // set above.
             try {
-                holder.timeText.setText(AppUtils.emptyIfNull(
-                        DateUtils2.formatClock(DateUtils2.parseDateTime(model.getDoctortimepart()))));
+                setTextIfChanged(holder.timeText,
+                        AppUtils.emptyIfNull(DateUtils2.formatClock(dateTime)));
             } catch (Exception ignored) {
             }
 
@@ -86,6 +99,15 @@
         return R.layout.timepart_list_item_view;
     }
 
+    /**
+     * Sets the text only if the view shows something else, which spares recycled rows a needless
+     * text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
